When the server answers the login request with a redirect, the access token it hands out can be lost. Only the cookies of the last response are read, so a secure access-token cookie set by the redirect itself is ignored, and later requests keep using the anonymous token. The login should pick up that cookie from any response in the redirect chain, with the most recent one winning. Each cookie should be checked against the URL that actually set it, not always the login URL. Logins without a redirect must store the same token as today.

The interceptor stores an anonymous token under cur_server_access_token, sends the login request, and then expects a secure access-token cookie to replace that token. The cookie lookup calls Cookie.parseAll with engReq.url and response.headers, so it sees the headers of exactly one response, the one that chain.proceed returns. If no matching cookie is there, accessTokenCookie is null and the anonymous token stays in the preferences.

That would be enough if every login were answered directly. However, the client registers this class through addInterceptor, which makes it an application interceptor. OkHttp follows redirects below that level, so chain.proceed returns only the final response. A login endpoint that sets its cookie on a 302 and then points to a landing page is a common design, and in that case the cookie is on a response whose headers this code never reads. AccessTokenInterceptor, which according to the file comment reads the stored token for later requests, then gets the anonymous one although the login succeeded.

The earlier responses are not lost. OkHttp links each followed response to the one before it through priorResponse, and those linked responses keep their headers while their bodies are dropped. Headers are all I need, so I can walk from the returned response back to the first answer without a further request and without touching the body that the caller is going to read.

Registering the class as a network interceptor would also expose each hop, but it would not fit this job. It would run once per network exchange, so the anonymous token could be fetched more than once during a login, and the registration would have to change elsewhere. Turning off automatic redirects and following them by hand would repeat work that OkHttp already does. Walking priorResponse keeps the class registered as it is and leaves the login call itself alone.

The order of the search matters. The present code reverses the cookie list so that the last access-token cookie in one response wins, and the same idea should hold across the chain: a later response overrides an earlier one. I therefore start at the final response, take its last secure access-token cookie if it has one, and only otherwise step back. The name and secure conditions stay exactly as they are, so a cookie without the secure attribute is still skipped, and the search continues past it.

Take a login at /login with the anonymous token T1 stored. The server answers 302 with access-token=T2 marked secure, and /home then answers 200 without cookies. Today parseAll reads the headers of /home, finds nothing, and T1 remains stored. With the chain search, /home yields null, the 302 yields T2, and T2 is stored. If /home also sets a secure access-token=T3, both versions store T3, because the final response is examined first.

The URL passed to parseAll needs the same care. OkHttp drops a cookie whose Domain attribute does not match the host of that URL, and today that is always the login host, even when another host sent the final response. I parse each response against its own request.url instead. A final response from a second host that names itself in Domain is discarded today and will be accepted. Conversely, a cookie from that second host whose Domain matches only the login host is accepted today and will be dropped, which is the correct reading of the cookie rules. Without a redirect the two URLs should be the same, so nothing changes there.

The search goes into a small private function for the chain and another for a single response, which keeps intercept readable. Both places that store a token also repeat the same three editor calls, so I move them into saveAccessToken. It still uses commit, because the anonymous token has to be written before the login request goes out. If no response in the chain has a matching cookie, the anonymous token stays stored, as it does now. The file comment speaks of a cookie "in that response", which would become false, so I reword it.

A test with a mock web server should pin down four cases. A direct login with two secure access-token cookies must store the last one. A redirect that carries the only cookie must store that cookie's value. A chain where both hops set one must store the value from the final response. A chain with no secure cookie must leave the anonymous token in place. The first and last guard present behaviour, while the second fails under the present code. It is also worth asserting that the returned body can still be read after the search.

@@ -1,9 +1,11 @@
 /*
  * Acts only on the login request. Before sending it, the interceptor fetches an anonymous access
  * token from the stored login URL through getAnonymousToken, saves it to the settings preferences
- * and attaches it as the access-token header. After the login response arrives, a secure
- * access-token cookie in that response replaces the stored token, which AccessTokenInterceptor
- * then reads for later requests. Any other request passes through unchanged.
+ * and attaches it as the access-token header. OkHttp follows redirects before this interceptor
+ * gets a response, so after the login call the final response and the redirects that led to it
+ * are searched, newest first. A secure access-token cookie found there replaces the stored token,
+ * which AccessTokenInterceptor then reads for later requests. Any other request passes through
+ * unchanged.
  */
 package com.huawei.smartcampus.core.interceptor
 
@@ -46,12 +48,8 @@
         // If no anonymous token was found, the login request is sent without the header by the
         // call at the end of this method.
         if (accessToken != null) {
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
             Timber.d("Reset AnonymousAccessToken")
-            editor.putString("cur_server_access_token", accessToken)
-            // commit writes synchronously, so the token is stored before the login request is
-            // sent.
-            editor.commit()
+            saveAccessToken(accessToken)
 
             val engReq: Request = request!!
                 .newBuilder()
@@ -61,19 +59,39 @@
             // This response is returned open to the caller, unlike the anonymous-token response,
             // which is closed.
             val response = chain.proceed(engReq)
-            val cookies = engReq.url?.let { Cookie.parseAll(it, response.headers) }
-            // The cookie list is reversed so that, if the headers set several access-token
-            // cookies, the last one wins.
-            val accessTokenCookie = cookies!!.reversed().find { it.name == "access-token" && it.secure }
+            val accessTokenCookie = findAccessTokenCookie(response)
             if (accessTokenCookie != null) {
                 Timber.d("update accessToken")
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                editor.putString("cur_server_access_token", accessTokenCookie.value)
-                editor.commit()
+                saveAccessToken(accessTokenCookie.value)
             }
 
             return response
         }
         return chain.proceed(request)
     }
+
+    // Searches the final login response first and then goes back through the redirects before it,
+    // so a cookie set by a redirect counts only if no later response set one.
+    private fun findAccessTokenCookie(loginResponse: Response): Cookie? {
+        return generateSequence(loginResponse) { it.priorResponse }
+            .mapNotNull { accessTokenCookieOf(it) }
+            .firstOrNull()
+    }
+
+    private fun accessTokenCookieOf(response: Response): Cookie? {
+        // After a redirect the response may come from another URL than the login URL, and the
+        // cookie domain has to match the URL that set the cookie.
+        val cookies = Cookie.parseAll(response.request.url, response.headers)
+        // The cookie list is reversed so that, if the headers set several access-token
+        // cookies, the last one wins.
+        return cookies.reversed().find { it.name == "access-token" && it.secure }
+    }
+
+    private fun saveAccessToken(accessToken: String) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString("cur_server_access_token", accessToken)
+        // commit writes synchronously, so the anonymous token is stored before the login request
+        // is sent.
+        editor.commit()
+    }
 }
